The home page download test says the picture is fetched again after the network drops its first try, but nothing checks that this happens. If the bridge answers from a picture already on disk, or the URL the download asks the proxy selector about is not spelled exactly as in the page, no try is ever dropped and the test still passes. An empty file left behind by the failed try would also pass. The test should fail unless the picture really arrives through a retry and the file it names holds data.

The second half of the test pulls the first picture's id and link out of the home page with a regex. It then installs a ProxySelector that sends the first request for exactly that link to a dead proxy at 127.0.0.1 port 1, and asks the bridge for the picture through requestPic. After the picReady callback carries a file: link, it checks that the file exists. The javadoc and the comment both say the picture is tried again after a dropped try. That claim is the point of the ProxySelector setup, yet no assertion rests on it.

The selector only drops a try when uri.toString().equals(img.group(2)). There are several ways that condition may never hold. The page might have fetched and stored the picture already, so requestPic answers from disk without a connection. The download code might build its URI in a slightly different form than the attribute text. Or the picture might be fetched by a path that never asks the default selector. In each case dropped stays false, the callback still comes with a file: link, and the test goes green while proving nothing about retrying. The reverse gap also exists. If the drop does happen, the final check is only File.exists(). A failed first try that leaves a zero-byte file, which the code then hands back, would pass too.

Take an example. The page has id "p1" and data-pic "http://host/a.jpg", and that file is already cached. Today no select call matches, dropped is false, picReady arrives with a file link, exists() is true, and the test passes. With the change, the test fails with "the first try for http://host/a.jpg was never dropped". In the normal run, select sees the link once, returns the dead proxy and flips dropped. The download then tries again, select sees the link a second time and returns the real route, and the file arrives. Then dropped is true and the count of tries for the link is two, so both new checks hold.

To check the retry I count every select call for the picture's link in an AtomicInteger, next to the existing AtomicBoolean. After the callback I assert that the drop happened and that there were at least two tries. Checking dropped alone would not be enough, because a selector call for the link could flip it even if the picture were then served from disk. Requiring a second try ties the delivered file to the network. I use at least two rather than exactly two because a redirect or a second resolve of the same link could legitimately ask again. The new import for AtomicInteger follows the AtomicBoolean one.

There is also a quieter problem in the same place. The selector calls img.group(2) from whatever thread does the download, while the test thread calls img.group(1) inside the await lambda. A Matcher is documented as unsafe to use from several threads. Right after img.find() succeeds, I copy both groups into plain String locals, id and pic, and use them everywhere afterwards. The selector, the request JSON, the awaited prefix and the messages then share immutable values. This also lets the selector be written as an early return for other URIs, followed by the counting and the single drop.

For the file itself, I keep the link extraction and the URI-to-path step as they are. I hold the File in a local and assert both that it exists and that its length is above zero, with the link in the messages. That matches how the app download half already checks its apk with length() > 0.

I leave the rest alone. The proxy is still restored in the finally block, and the app download half and home.finish() are unchanged. The javadoc now says that the picture must come over the network only after the dropped try. A new comment before the assertions says why a file served from disk or a first try that got through proves no retry.

Edge cases: if the network code asks the selector again for the dropped try itself, for example after connectFailed, it still passes through compareAndSet. Only the first call is ever dropped, and extra calls only raise the count, so the new checks do not wrongly fail there. If the page yields no picture, assertTrue(img.find()) still stops the test first, before any group is read.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDownloadsTest {
 
-    /** The home page's bridge calls: an app download and a page's picture, as a file that exists (tried again after a dropped try), each answered through its callback. */
+    /** The home page's bridge calls: an app download and a page's picture, as a file that exists and holds data (fetched over the network, and only after its first try was dropped), each answered through its callback. */
     @Test
     public void homePageGetsTheDownloadedAppAndPictureBack() throws InterruptedException {
         LogUtil.enabled = true;
@@ -43,11 +44,19 @@
         // the page's first picture from the server's blocks; the network drops its first try
         Matcher img = Pattern.compile("id=\"(\\w+)\" src=\"[^\"]*\" data-pic=\"(http[^\"]+)\"").matcher(HomeTest.page(home, "data-pic=\"http"));
         assertTrue(img.find());
+        // the id and the link as plain strings: the selector runs on the download's thread, and a Matcher is no thing to share
+        String id = img.group(1);
+        String pic = img.group(2);
         ProxySelector network = ProxySelector.getDefault();
         AtomicBoolean dropped = new AtomicBoolean();
+        AtomicInteger tries = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return uri.toString().equals(img.group(2)) && dropped.compareAndSet(false, true)
+                if (!uri.toString().equals(pic)) {
+                    return network.select(uri);
+                }
+                tries.incrementAndGet();
+                return dropped.compareAndSet(false, true)
                         ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : network.select(uri);
             }
 
@@ -55,11 +64,16 @@
             }
         });
         try {
-            home.jsInterface.requestPic("{\"successCallback\":\"picReady\",\"data\":[{\"id\":\"" + img.group(1) + "\",\"pic\":\"" + img.group(2) + "\"}]}");
-            StartSyncTest.await(() -> String.valueOf(shadowOf(home.webView).getLastLoadedUrl()).startsWith("javascript:picReady({\"id\":\"" + img.group(1) + "\",\"pic\":\"file:"));
-            // the file the link names, as a WebView opens it (a query is no part of a file's name)
+            home.jsInterface.requestPic("{\"successCallback\":\"picReady\",\"data\":[{\"id\":\"" + id + "\",\"pic\":\"" + pic + "\"}]}");
+            StartSyncTest.await(() -> String.valueOf(shadowOf(home.webView).getLastLoadedUrl()).startsWith("javascript:picReady({\"id\":\"" + id + "\",\"pic\":\"file:"));
+            // the picture came over the network, and only after the dropped try: a file answered from disk, or a first try that got through, proves no retry
+            assertTrue("the first try for " + pic + " was never dropped", dropped.get());
+            assertTrue("no second try for " + pic + " after the drop", tries.get() >= 2);
+            // the file the link names, as a WebView opens it (a query is no part of a file's name), and not an empty leftover of the dropped try
             String link = String.valueOf(shadowOf(home.webView).getLastLoadedUrl()).replaceFirst(".*\"pic\":\"(file:[^\"]*)\".*", "$1").replace("\\/", "/");
-            assertTrue(link, new File(URI.create(link).getPath()).exists());
+            File picture = new File(URI.create(link).getPath());
+            assertTrue(link, picture.exists());
+            assertTrue(link + " is empty", picture.length() > 0);
         } finally {
             ProxySelector.setDefault(network);
         }
